Several hosts, paths and API parameters in the discovery configuration can be reassigned at runtime, but once one has been changed there is no way back. The shipped value is gone unless the code that overwrote it kept a copy, and nothing can tell whether the app is still running on overridden settings.

Please make it possible to return all of these reassignable settings to their shipped values in one call, and to ask whether any of them currently differs. Starting values must stay as they are, and existing code that reads or assigns the fields must keep working.

The configuration class mixes two kinds of settings. Some are final, such as DOMAIN_FOUND, and some are plain public static fields that any code may assign. The comment over the V3 host says this outright: it is not final, so any code may reassign it at runtime and every later reader sees the new host. That is a deliberate override mechanism, but it only works in one direction.

The cause is simple. Each reassignable field carries its shipped value only as its own initialiser. The first assignment replaces the sole runtime copy, and after that the class has no memory of what it started with. Code that wants to undo an override has to save the old value beforehand, and if two places override the same field, the second one saves the first one's override rather than the shipped value.

The nearby search pair shows why this matters. DiscoverySearchModel posts to URL_NICINITY_HOME_DOMAIN with URL_NICINITY_HOME_PATH, and DiscoveryVicinityHomeModel sends a GET request to the same pair. An override left behind by one screen or one test therefore reaches both models, and neither can notice, because a static string looks the same whether it was shipped or assigned.

So I want two operations: one that puts everything reassignable back, and one that answers whether anything differs now. I name them resetOverrides and hasOverrides. The first is what a test teardown or an environment switch needs. The second lets such code check its state without knowing any of the shipped values.

The obvious alternative is to make the fields final. That would stop stray overrides, but it would also break any code that assigns them, and the comment on the V3 host presents assignment as intended. Setters have a similar drawback: as long as the fields stay public, direct assignments would bypass them. Keeping the fields exactly as they are and adding a memory beside them is the compatible route.

For that memory I could move each literal into a private constant and initialise the public field from it. I prefer the reverse: a private SHIPPED_ field that copies the public one. The literal then stays on the line where a maintainer already looks for it, there is still only one place to change it, and no host or path is written twice and left to drift apart.

Copying is safe because of when it happens. Static initialisers run in textual order, and any access to a non-constant static field from another class triggers initialisation first. An outside assignment therefore cannot land before the copies are taken. The one requirement is that each copy sits below the field it reads. A simple-name read above the declaration is an illegal forward reference, so a mistake there fails to compile instead of storing a null. I put that ordering rule in the comment over the first copy.

Take URL_NICINITY_HOME_PATH, which starts as "/commonsearch/search". Suppose a test assigns "/mock/search". With the present lines, every later read gives "/mock/search" until somebody writes the original literal again by hand. With the new lines, SHIPPED_URL_NICINITY_HOME_PATH still holds "/commonsearch/search", hasOverrides returns true, and after resetOverrides the field reads "/commonsearch/search" again and hasOverrides returns false.

API_VERSION is a second example. It starts as "0", and if something assigns "2", the reset brings back "0". If something assigns "0" again, hasOverrides stays false, because I compare by value and not by whether an assignment took place. That is the more useful answer: the caller wants to know whether requests would differ from the shipped behaviour, and here they would not.

Null needs a little care. Nothing prevents a caller from assigning null to one of these fields, and that certainly counts as an override. The comparison calls equals on the shipped value, which is never null, so a null current value simply compares as different. The API type is an Integer, and equals also compares that by value, where a reference comparison could mislead for larger numbers.

The reset covers the hosts, the paths and the API parameters together. I considered restoring only hosts, but URL_PROMOTION is followed by URL_PATH_PROMOTION, and the nearby search host has its own path too. Bringing back one half of such a pair while leaving the other overridden would produce an address nobody chose. One call that restores everything is easier to reason about than several partial ones.

Threading does not get better or worse. The fields are plain statics today, with no volatile and no lock, and a reader on another thread can already see a new host with an old path while someone is assigning them. A reset is a run of the same ordinary assignments, so it has the same limitation. Making the method synchronized would not help, since direct readers take no lock. I say in its comment that it belongs where no request is being built.

Existing code should notice nothing. The public fields keep their names, types, initial values and mutability, the copies are private, and no reset happens unless someone calls it. The comment on the V3 host does need a small correction, because the new host now lasts only until a reset. Whoever adds another reassignable field later must also give it a copy and list it in both methods, so I note that beside the methods.

A test should first check that hasOverrides is false on the untouched class. It should then assign each reassignable field in turn, expect true, reset, and expect both false and the starting value, which catches a field missing from either method. A further case should assign null to one field, and another should assign the API type an Integer outside the small cached range. Because the state is static, the test must also reset in its teardown, which is exactly the use this is meant for.

@@ -11,9 +11,16 @@
 	public static final String DOMAIN_V2 = "v2.api.socialaround.syvero.com";
 	/**
 	 * Not final, unlike DOMAIN_V2 and DOMAIN_FOUND, so any code may reassign it at runtime and
-	 * every later reader sees the new host.
+	 * every later reader sees the new host, until {@link #resetOverrides()} puts the shipped one
+	 * back.
 	 */
 	public static String DOMAIN_V3_API_SOCIALAROUND_SYVERO_COM = "v3.api.socialaround.syvero.com";
+	/**
+	 * The SHIPPED_ fields remember what each non-final field starts with. They are copied while
+	 * the class is initialised, before any other code can assign the field, so each one has to be
+	 * declared below the field it copies.
+	 */
+	private static final String SHIPPED_DOMAIN_V3 = DOMAIN_V3_API_SOCIALAROUND_SYVERO_COM;
 	public static final String DOMAIN_FOUND = "api.found.syvero.com";
 
 	/**
@@ -27,17 +34,33 @@
 	public static String URL_USER_HOME_GETFINDPAGECONFIG = "/user/findPage";//新发现页获取配置接口
 	public static String URL_USER_GROUPPAGE = "/user/groupPage";//获取群组接口
 	/**
+	 * Shipped values of the three user paths above.
+	 */
+	private static final String SHIPPED_URL_USER_GETFINDPAGECONFIG = URL_USER_GETFINDPAGECONFIG;
+	private static final String SHIPPED_URL_USER_HOME_GETFINDPAGECONFIG = URL_USER_HOME_GETFINDPAGECONFIG;
+	private static final String SHIPPED_URL_USER_GROUPPAGE = URL_USER_GROUPPAGE;
+	/**
 	 * Despite the URL_ prefix this holds a host name; URL_PATH_PROMOTION is the path meant to
 	 * follow it.
 	 */
 	public static String URL_PROMOTION = "searchrank.syvero.com";//推广
 	public static String URL_PATH_PROMOTION = "/advertisement/search";//搜索
+	/**
+	 * Shipped values of the promotion host and path.
+	 */
+	private static final String SHIPPED_URL_PROMOTION = URL_PROMOTION;
+	private static final String SHIPPED_URL_PATH_PROMOTION = URL_PATH_PROMOTION;
 
 	/**
 	 * Host and path pair that DiscoverySearchModel posts its nearby search requests to.
 	 */
 	public static String URL_NICINITY_HOME_DOMAIN = "cardsearch.syvero.com";//临近模糊查询
 	public static String URL_NICINITY_HOME_PATH = "/commonsearch/search";//搜索
+	/**
+	 * Shipped values of the nearby search host and path.
+	 */
+	private static final String SHIPPED_URL_NICINITY_HOME_DOMAIN = URL_NICINITY_HOME_DOMAIN;
+	private static final String SHIPPED_URL_NICINITY_HOME_PATH = URL_NICINITY_HOME_PATH;
 
 	/**
 	 * API type
@@ -49,6 +72,12 @@
 	 */
 	public static String API_VERSION = "0";
 	public static String EXT_GET_FIND_PAGE_CONFIG_TYPE = "getFindPageConfigType";
+	/**
+	 * Shipped values of the API type, the API version and the config type key.
+	 */
+	private static final Integer SHIPPED_API_TYPE_USER_GETFINDPAGECONFIG = API_TYPE_USER_GETFINDPAGECONFIG;
+	private static final String SHIPPED_API_VERSION = API_VERSION;
+	private static final String SHIPPED_EXT_GET_FIND_PAGE_CONFIG_TYPE = EXT_GET_FIND_PAGE_CONFIG_TYPE;
 
 
 	/**
@@ -138,6 +167,56 @@
 
 
 	/**
+	 * Puts every non-final field of this class back to its shipped value: hosts, paths and API
+	 * parameters alike, so that no host is left paired with an overridden path.
+	 * <p>
+	 * These are plain assignments without a lock, so call it where no request is being built.
+	 * A new non-final field needs a SHIPPED_ copy and a line both here and in
+	 * {@link #hasOverrides()}.
+	 */
+	public static void resetOverrides() {
+		DOMAIN_V3_API_SOCIALAROUND_SYVERO_COM = SHIPPED_DOMAIN_V3;
+		URL_USER_GETFINDPAGECONFIG = SHIPPED_URL_USER_GETFINDPAGECONFIG;
+		URL_USER_HOME_GETFINDPAGECONFIG = SHIPPED_URL_USER_HOME_GETFINDPAGECONFIG;
+		URL_USER_GROUPPAGE = SHIPPED_URL_USER_GROUPPAGE;
+		URL_PROMOTION = SHIPPED_URL_PROMOTION;
+		URL_PATH_PROMOTION = SHIPPED_URL_PATH_PROMOTION;
+		URL_NICINITY_HOME_DOMAIN = SHIPPED_URL_NICINITY_HOME_DOMAIN;
+		URL_NICINITY_HOME_PATH = SHIPPED_URL_NICINITY_HOME_PATH;
+		API_TYPE_USER_GETFINDPAGECONFIG = SHIPPED_API_TYPE_USER_GETFINDPAGECONFIG;
+		API_VERSION = SHIPPED_API_VERSION;
+		EXT_GET_FIND_PAGE_CONFIG_TYPE = SHIPPED_EXT_GET_FIND_PAGE_CONFIG_TYPE;
+	}
+
+	/**
+	 * Tells whether any non-final field currently differs from its shipped value. Values are
+	 * compared, so assigning the shipped value again does not count as an override.
+	 *
+	 * @return true if at least one field differs
+	 */
+	public static boolean hasOverrides() {
+		return differs(DOMAIN_V3_API_SOCIALAROUND_SYVERO_COM, SHIPPED_DOMAIN_V3)
+				|| differs(URL_USER_GETFINDPAGECONFIG, SHIPPED_URL_USER_GETFINDPAGECONFIG)
+				|| differs(URL_USER_HOME_GETFINDPAGECONFIG, SHIPPED_URL_USER_HOME_GETFINDPAGECONFIG)
+				|| differs(URL_USER_GROUPPAGE, SHIPPED_URL_USER_GROUPPAGE)
+				|| differs(URL_PROMOTION, SHIPPED_URL_PROMOTION)
+				|| differs(URL_PATH_PROMOTION, SHIPPED_URL_PATH_PROMOTION)
+				|| differs(URL_NICINITY_HOME_DOMAIN, SHIPPED_URL_NICINITY_HOME_DOMAIN)
+				|| differs(URL_NICINITY_HOME_PATH, SHIPPED_URL_NICINITY_HOME_PATH)
+				|| differs(API_TYPE_USER_GETFINDPAGECONFIG, SHIPPED_API_TYPE_USER_GETFINDPAGECONFIG)
+				|| differs(API_VERSION, SHIPPED_API_VERSION)
+				|| differs(EXT_GET_FIND_PAGE_CONFIG_TYPE, SHIPPED_EXT_GET_FIND_PAGE_CONFIG_TYPE);
+	}
+
+	/**
+	 * The shipped value is never null, while a field may have been set to null; that differs too.
+	 */
+	private static boolean differs(Object current, Object shipped) {
+		return !shipped.equals(current);
+	}
+
+
+	/**
 	 * 获取服务器ip地址，当前总是返回空字符串
 	 *
 	 * @return ip {@link String}
